Paging in the deposits list breaks down at its edges. When the server runs out of deposits but still answers with status 1 and an empty page, every later scroll to the bottom asks for yet another empty page and flashes the progress dialog. A page that cannot be read stops paging for good, leaves no hint, and may already have added some of its rows. A first page that fails leaves a blank screen. The list should stop cleanly at the end, tell the user when loading failed and let them retry without duplicate rows.

Today the fragment tracks paging with one boolean, `loading`. The scroll listener checks it, sets it to false and calls `getList`. Only the status-1 branch of the reply sets it back to true, and that branch also bumps `pageNumber`. This single flag stands for three different facts: a request is running, the server has nothing more, and the last attempt went wrong. Each misbehaviour in the task comes from mixing these facts up.

The first problem is the end of the list. If the server answers status 1 with an empty `data` array, the loop adds nothing. `loading` is still set to true and `pageNumber` still goes up. Say pages 1 and 2 held rows and page 3 comes back empty. Page 3 is then treated as a success and `pageNumber` becomes 4. The user can scroll up a little and back down to the bottom, and a request for page 4 fires, then page 5, and so on. Each of these shows the "Please wait..." dialog and each achieves nothing. If the very first page is empty, the list simply stays blank and `tvMessage` is never shown, because the message path only runs for a status other than 1.

The second problem is the parse failure. The `catch (JSONException e)` only logs, and its comment says so: `loading` stays false, so scrolling never asks again. There is no retry and no notice. There is also a subtler flaw. Rows go straight into `persons` inside the loop, so if the third entry of a page lacks `created_at`, the first two entries are already in the list when the exception fires. Even if I only re-enabled paging, a retry of the same page would add those two rows a second time.

The third problem is a failed first page. If the first reply cannot be parsed, the dialog is dismissed and the screen stays empty, with no message and nothing to tap.

I am replacing `loading` with three private flags, each with one meaning. `requestInFlight` is true from the moment `getList` sends a request until its callback runs. `lastPageReached` is set by an empty status-1 page or by any other status. `lastRequestFailed` is set when the reply could not be parsed. The field is private and only used inside this fragment, so renaming it breaks nothing elsewhere. `Payments` only constructs the fragment with its no-argument constructor, and that stays as it is.

The gate belongs in `getList` itself, not only in the scroll listener. The listener asks a small helper, `shouldRequestNextPage`, which returns true when neither a request is running nor the end has been reached. `getList` also returns early on the same condition and sets `requestInFlight` before it shows the dialog. That way the initial call from `initializeData`, a scroll, and a retry tap all pass through one check, and a call that gets ignored does not flash the dialog. The callback clears `requestInFlight` right after dismissing the dialog, before any parsing, so a later exception cannot leave it stuck. One case I leave alone: if the network layer never calls back on a transport error, `requestInFlight` stays true. The old `loading` behaved the same way, and this depends on how `TLAPI` reports errors, which I still have to check.

To fix the partial-page problem, the loop now collects rows into a local `pageRows` list. Only after the whole page has parsed does it `addAll` them into `persons`, call `notifyAdapter` and increment `pageNumber`. An exception anywhere in the page therefore leaves `persons` and `pageNumber` exactly as they were, and a retry requests the same page cleanly. The parsing of each row stays the same: the currency prefix, the rounding, " ago" and the color.

An empty `pageRows` with status 1 sets `lastPageReached` and leaves `pageNumber` alone. If `persons` is also empty, the list gives way to the text "No deposits found." instead of a blank screen. For a status other than 1, I keep the old rule: with rows already loaded, paging just ends and those rows stay. With no rows, the list is hidden and the server's `message` is shown. The old code only logged the status when `persons` was empty; now it logs it for every status other than 1, which is harmless. I read the message before changing any flag. If the reply lacks `message` while no rows are loaded, `getString` throws, control goes to the catch with the flags untouched, and the reply counts as a failed page and not as the end.

Failure handling goes into `onPageLoadFailed`. It sets `lastRequestFailed`. When `persons` is empty, it shows "Could not load deposits. Tap to try again." in `tvMessage`. Otherwise it shows a short `Toast`, built with `rv.getContext()` as the currency code already does, saying that scrolling to the end again retries. Mid-list, the retry comes naturally from the scroll listener, because neither `requestInFlight` nor `lastPageReached` is set. For the empty case there is nothing to scroll, so `tvMessage` gets a click listener in `onCreateView`. It calls `retryFirstPage`, which acts only when `lastRequestFailed` is true and `persons` is empty. A tap on a plain server message, such as a "no deposits" answer, does nothing, so the user cannot loop on a reply that will never change.

I considered adding a footer row or a swipe-to-refresh wrapper. Both need changes to `RVDeposits` or to the layout, outside this fragment, and the fragment already has `tvMessage` and the progress dialog as its way of talking to the user. The two small helpers, `showMessage` and `showList`, pull together the visibility swaps that the status path already did inline. `showList` is only called on a retry, just before the new request. So `tvMessage` is only hidden after this code itself showed it, and its initial state from the layout is never touched.

The Toast wording says "scroll down to the end again" on purpose. When the list already sits at its bottom, a further drag down probably produces no positive `dy`, so the user may have to move up slightly first. I accept this because the old code offered no way back at all.

Here are two examples. Page 3 returns status 1 with `data` empty. Today `pageNumber` goes to 4 and every return to the bottom requests pages 4, 5, 6 with the dialog each time. With the new flags `lastPageReached` becomes true, `pageNumber` stays 3, and no more requests go out. In the second example, page 2 has three entries and the second lacks `created_at`. Today the first entry is appended, paging stops for good, and nothing is shown. With the new code nothing from page 2 is appended, a Toast appears, `pageNumber` stays 2, and the next scroll to the end asks for page 2 again and appends all three rows once it parses.

A test with a stubbed `TLAPI` should check a few things. An empty status-1 page stops further `getList` calls and leaves `pageNumber` unchanged. A page that fails halfway leaves the size of `persons` unchanged and a retry for the same page number follows. A failed first page shows the retry text, and a tap issues exactly one new request. A status-0 first page with a message shows that message, and tapping it sends nothing. Two quick calls to `getList` before the first callback should produce a single request.

The header comment of the file and the field comments describe the `loading` flag and its behaviour on parse errors. I rewrite them to describe the new flags, the whole-page append and the retry paths. I also extend the `getList` doc so it states that the method returns early while a request is running or once the end is reached.

@@ -1,7 +1,9 @@
 /*
- * Scrolling near the end of the list makes getList request the next deposits page. getList appends
- * the parsed rows to the persons list the adapter holds and advances pageNumber. The loading flag
- * keeps a second request from starting before the current page has arrived.
+ * Scrolling near the end of the list makes getList request the next deposits page. getList parses
+ * the whole page first, then appends its rows to the persons list the adapter holds and advances
+ * pageNumber. Only one page request runs at a time. An empty page or a reply with another status
+ * ends paging; a reply that cannot be parsed leaves the list as it was, so the same page is asked
+ * for again on the next scroll to the end, or by a tap on the message while no rows are loaded.
  * getVirtualAccountDetails and activateVirtualAccount both store the IFSC and account number in
  * fields that viewVirtualAccountData later shows in a bottom sheet. Every request sends the stored
  * access token as its authorization header.
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,15 +73,25 @@
     TextView tvMessage;
     DatabaseHandler databaseHandler;
     /**
-     * Page to request next. It starts at 1 and is incremented only after a status-1 reply.
+     * Page to request next. It starts at 1 and is incremented only after a status-1 reply whose
+     * rows were all parsed and added, so a failed page is requested again on retry.
      */
     int pageNumber = 1;
     /**
-     * True while another page may be requested. The scroll listener sets it false before calling
-     * getList, and only a status-1 reply sets it back, so any other reply stops further paging by
-     * scroll.
-     */
-    private boolean loading = true;
+     * True from the moment getList sends a request until its reply arrives, so a second request
+     * cannot start before the current page has arrived.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set once the server has nothing more to give: a status-1 reply with an empty data array, or
+     * a reply with any other status. No further pages are requested after that.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Set when the last reply could not be parsed. The same page is requested again by the next
+     * downward scroll to the end of the list, or by a tap on the message when no rows are loaded.
+     */
+    private boolean lastRequestFailed = false;
     /**
      * Refreshed on each downward scroll: the number of children on screen, the number of items in
      * the adapter, and the first visible position.
@@ -141,12 +154,11 @@
                     Log.d("Total Item Count", "" + totalItemCount);
                     Log.d("Past Item Count", "" + pastVisiblesItems);
 
-                    if (loading) {
+                    if (shouldRequestNextPage()) {
                         // Example: with 20 items, the first visible at position 14 and 6 on
                         // screen, 14 + 6 >= 20 holds, so the next page is fetched.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             Log.v("...", "Scrolling");
-                            loading = false;
                             Log.v("...", "Last Item Wow !");
                             //Do pagination.. i.e. fetch new data
 
@@ -160,6 +172,9 @@
         // initializeData creates persons before initializeAdapter hands that list to RVDeposits.
         initializeData();
         initializeAdapter();
+
+        // A tap on the message retries the first page, but only after that page failed to parse.
+        tvMessage.setOnClickListener(view -> retryFirstPage());
 
         virtualAccountView.setOnClickListener(view -> viewVirtualAccountData());
         virtualAccountActivate.setOnClickListener(view -> {
@@ -294,10 +309,69 @@
     }
 
     /**
+     * A further page is requested only when no request is running and the end has not been
+     * reached; a failed page leaves both false, so the next scroll to the end asks for it again.
+     */
+    private boolean shouldRequestNextPage() {
+        return !requestInFlight && !lastPageReached;
+    }
+
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    private void showMessage(String message) {
+        rv.setVisibility(View.GONE);
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(message);
+    }
+
+    /**
+     * Brings the list back after showMessage hid it.
+     */
+    private void showList() {
+        tvMessage.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a reply that could not be parsed. Nothing from that page has been added and
+     * pageNumber is unchanged, so the same page is asked for again on retry. With no rows loaded
+     * the message offers a retry by tap; otherwise a short notice says that scrolling to the end
+     * tries again.
+     */
+    private void onPageLoadFailed() {
+        lastRequestFailed = true;
+        if (persons.isEmpty()) {
+            showMessage("Could not load deposits. Tap to try again.");
+        } else {
+            Toast.makeText(rv.getContext(),
+                    "Could not load more deposits. Scroll down to the end again to retry.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the first page again after it failed to parse. A message the server sent, or the
+     * empty-list message, is left alone, since asking again would give the same answer.
+     */
+    private void retryFirstPage() {
+        if (!lastRequestFailed || !persons.isEmpty()) {
+            return;
+        }
+        showList();
+        getList();
+    }
+
+    /**
      * Fetches deposits page pageNumber and appends one DepositGetSet per entry to persons; this
-     * method never clears existing rows.
+     * method never clears existing rows. It does nothing while another page request is running or
+     * once the last page has been reached.
      */
     private void getList() {
+        if (requestInFlight || lastPageReached) {
+            return;
+        }
+        requestInFlight = true;
         // The progress dialog is shown only while the activity is not finishing and the dialog is
         // not already showing.
         if (!requireActivity().isFinishing()) {
@@ -324,6 +398,8 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // The reply has arrived, so another request may start whatever this one turns out to be.
+            requestInFlight = false;
             int status;
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -332,6 +408,10 @@
                 if (status == 1) {
                     JSONObject deposits = jsonObject.getJSONObject("deposits");
                     JSONArray dataArray = deposits.getJSONArray("data");
+                    // Rows are collected here first and added to persons only once the whole page
+                    // has parsed, so a page that fails halfway leaves no partial rows behind and
+                    // can be requested again without duplicating any.
+                    List<DepositGetSet> pageRows = new ArrayList<>();
                     for (int i = 0; i < dataArray.length(); i++) {
 
                         JSONObject dataAr = dataArray.getJSONObject(i);
@@ -357,29 +437,42 @@
                         String dateNdTime = created.getString("time_ago") + " ago";
                         // The server's color value is converted to a hex color by ColorsUtils.
                         String color = ColorsUtils.getHexColor(dataAr.getString("color"));
-                        persons.add(new DepositGetSet(payTo, dateNdTimeAt, //for time
+                        pageRows.add(new DepositGetSet(payTo, dateNdTimeAt, //for time
                                 dateNdTime, payAmount, //for amount
                                 color));
                     }
+                    lastRequestFailed = false;
+                    if (pageRows.isEmpty()) {
+                        // An empty page means every deposit has been loaded, so no further page
+                        // is requested. With no rows at all the list gives way to a message.
+                        lastPageReached = true;
+                        if (persons.isEmpty()) {
+                            showMessage("No deposits found.");
+                        }
+                    } else {
+                        persons.addAll(pageRows);
+                        notifyAdapter();
+                        pageNumber++;
+                    }
                     Log.d("Person Length", "" + persons.size());
-                    // Re-enables the scroll trigger only after this page has been added.
-                    loading = true;
-                    notifyAdapter();
-                    pageNumber++;
-                } else if (persons.isEmpty()) {
+                } else {
                     Log.d("Status", "" + status);
-                    // On a status other than 1 with no rows loaded yet, the list is hidden and the
-                    // server's message is shown. Rows from earlier pages stay visible.
-                    rv.setVisibility(View.GONE);
-                    tvMessage.setVisibility(View.VISIBLE);
-                    tvMessage.setText(jsonObject.getString("message"));
-
+                    // Any other status ends paging. With no rows loaded yet the list is hidden and
+                    // the server's message is shown; rows from earlier pages stay visible. The
+                    // message is read before the flags change, so a reply without one is handled
+                    // as a failed page below.
+                    if (persons.isEmpty()) {
+                        showMessage(jsonObject.getString("message"));
+                    }
+                    lastPageReached = true;
+                    lastRequestFailed = false;
                 }
 
             } catch (JSONException e) {
-                // Parse errors are only logged; loading stays false, so scrolling does not request
-                // another page.
+                // Nothing from this page has been added and pageNumber is unchanged, so the same
+                // page can be requested again.
                 Log.d("Exception", e.toString());
+                onPageLoadFailed();
             }
         }, url, param, header);
 
